The composable `invoke` on `ConstraintLayoutContent` does everything in one body: it resets the pass, shows the finished image, plays the completion audio, lays out the piece grid and captures the constraints. The order of the pass matters, but it is hard to follow, because the steps are buried under nested card, effect and grid arguments. Please restructure the class so that the sequence of a pass can be read at a glance and each part stands on its own. Nothing may change on screen, in the audio, in how often each step runs, or for callers.

What `invoke` has to get right is an order. It writes `contentTracker`, settles `compositionSource`, resets the scope, composes the children, and only then registers the `SideEffect` that captures the constraints. Today that order is spread over one long body, and between the reset and the capture sit a complete `Card` call, a `LaunchedEffect` with its own try, catch and finally, and a `LazyVerticalGrid` with its arguments. A reader who wants to know whether the capture still comes after the children has to read past all of that.

The nesting makes it worse. The audio code sits inside the check that all pieces are matched, then inside the check on `completePlayedAudio`, then inside the effect, then inside the try. The finally block, which is what makes the sound play only once, is therefore one of the most deeply indented parts of the method. There are also small detours: `cells` is a local used for one argument, and the card shape spells out `RoundedCornerShape` twice only to choose between two radii.

I want `invoke` to read as the pass itself: begin the pass, show the finished image if every piece is matched, start the audio if it has not been played, compose the grid, capture the constraints. The details go into private members of the same class. They can use the constructor properties directly, so I have no long parameter lists to repeat, and neither the constructor nor the signature of `invoke` has to change.

The main risk in splitting a composable is the recomposition scope. A composable function that returns `Unit` is normally restartable on its own, so a state read that moves into a child invalidates only that child. Here that would matter. If `completePlayedAudio.value` were read in a child, setting it to true would recompose the child without running the reset and the capture again. Today that read happens directly in `invoke`, so the change recomposes the whole pass.

For that reason both conditions stay in `invoke`. The `shuffledPieces.value.all { it.isMatched }` check and the `!completePlayedAudio.value` check remain where they are, and only the things they guard move out. I considered one composable for the whole completed state, including the audio check, which would make `invoke` a little shorter still. I reject it, because it would quietly narrow what gets recomposed. A comment on `invoke` records this, since the next person to tidy up could easily make that move.

The `SideEffect` needs the same care. It could go into a small composable of its own, but a child can be skipped when its inputs are unchanged, and a skipped child does not register its side effect. Under a compiler configuration that skips on an identical receiver instance, a pass restarted by a state change could then finish without handing its constraints to `CaptureConstraintSet`. Keeping `remember(scope, channel)` and `SideEffect(setConstraints)` in `invoke`, after the grid call, avoids the question entirely.

The start of the pass is different, because nothing in it is composable. Writing `contentTracker`, replacing `CompositionSource.Unknown` with `CompositionSource.Content` and calling `scope.reset()` are plain statements, so they go into the ordinary function `beginPass`. It is called directly from `invoke`, has no restart scope and cannot be skipped, so the three steps run on every execution of `invoke`, in the same order as now and before any child is composed.

The finished image becomes `CompletedImage`. It reads no state holder there, only `isLargeScreen` and `imageBitmap`, which are plain properties. The shape becomes a single `RoundedCornerShape` whose argument is chosen by `isLargeScreen`. With `isLargeScreen` true, the present expression builds `RoundedCornerShape(4.dp)`, and so does the new one. With false, both build `RoundedCornerShape(2.dp)`. The elevation stays at `2.dp` and the modifier still fills the available size.

The audio becomes `PlayCompletionAudio`, which holds the whole `LaunchedEffect(true)`. I move the effect as a unit instead of pulling its body into a separate suspend function. That way `playAudioAndAwait` is still called from inside the effect's coroutine block, and I need no assumption about how it is declared. The effect still starts when the branch enters the composition and is cancelled when the branch leaves it, because the call to `PlayCompletionAudio` sits exactly where the effect sits now.

Take a puzzle whose last piece has just been matched, with `completePlayedAudio` false. At present the pass composes the card, enters the inner condition and launches the effect. When playback ends or throws, the finally block sets `completePlayedAudio` to true and `isPlaying` to false. `invoke` then recomposes, composes the card again and skips the audio. In the new arrangement the sequence is identical: `CompletedImage` and `PlayCompletionAudio` are called on the first pass, and only `CompletedImage` is reached on the second. An empty list also still counts as matched, since the `all` call is unchanged.

The grid becomes `PieceGrid`. `GridCells.Fixed(numberRows)` goes straight into the `columns` argument, and the comment saying that `numberRows` is really a column count moves beside that argument, where the confusion arises. With `numberRows` at 3 and nine pieces, the present lines produce three columns and three rows, and the new ones do too. The `remember` call that supplies `content` stays in place as that argument, so its keys and its expected type do not change.

The order in which the layout receives its children also has to hold. The card is emitted first and the grid second today, and `invoke` still calls `CompletedImage` before `PieceGrid`. The private composables add no layout node of their own, so the surrounding constraint layout measures the same nodes in the same order. Swapping the two calls would probably change which one is drawn on top, so that order should not be treated as free.

Two comments need new wording to stay accurate. The one above `scope.reset()` speaks of the children below, which no longer fits once the reset lives in its own function, so it refers to the children composed next. The one on the effect says that later compositions skip this block, but the skipping is now decided by the caller, so it names `invoke` instead. The comment on `SideEffect` stays true as written and moves along with the call.

A test worth having would compose the content with every piece matched and `completePlayedAudio` false, and check that one playback is attempted, that both flags are settled afterwards, and that another recomposition starts no second playback. Another should change `completePlayedAudio` and check that the constraints are captured again, because that is what a misplaced state read would break. A check of the corner radius for both values of `isLargeScreen` would cover the only expression whose form changes.

@@ -58,59 +58,86 @@
     private val dragOffset: MutableState<Offset>
 ) {
 
-    @Composable
-    operator fun invoke() {
+    // Prepares the tracker, the composition source and the scope before any child is composed.
+    private fun beginPass() {
         // Writing this state on every composition invalidates readers such as
         // InlineMeasurePolicy's measure, which reads it, so changed content is measured again.
         contentTracker.value = Unit
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
-        // Clears what the previous pass built in the scope, so the children below declare their
-        // constraints afresh.
+        // Clears what the previous pass built in the scope, so the children composed next declare
+        // their constraints afresh.
         scope.reset()
+    }
+
+    // The state that decides what is shown is read here and not in the private composables, so a
+    // change to it reruns the whole pass, including the reset and the capture.
+    @Composable
+    operator fun invoke() {
+        beginPass()
 
         // An empty piece list also counts as fully matched, since all returns true when there are
         // no elements.
         if (shuffledPieces.value.all { it.isMatched }) {
-            Card(
-                modifier = Modifier.fillMaxSize(),
-                shape = if (isLargeScreen) RoundedCornerShape(4.dp) else RoundedCornerShape(2.dp),
-                elevation = 2.dp,
-                content = {
-                    PuzzleImageContent(
-                        imageBitmap = imageBitmap
-                    )
-                }
-            )
+            CompletedImage()
 
             // Play the completion audio only once
             if (!completePlayedAudio.value) {
-                // Keyed on a constant, the effect starts once while this branch stays composed.
-                // The finally block sets completePlayedAudio and clears isPlaying even when
-                // playback throws, so later compositions skip this block.
-                LaunchedEffect(true) {
-                    try {
-                        playAudioAndAwait(
-                            audioName = audioCompletePuzzle,
-                            mediaPlayer = mediaPlayer
-                        )
-                    } catch (e: Exception) {
-                        Log.e("PlaySoundLocale", "Error playing sound", e)
-                    } finally {
-                        completePlayedAudio.value = true
-                        isPlaying.value = false
-                    }
-                }
+                PlayCompletionAudio()
             }
         }
 
-        // numberRows sets the column count: with numberRows = 3, nine pieces fill three columns
-        // and three rows.
-        val cells = GridCells.Fixed(numberRows)
+        PieceGrid()
+
+        val setConstraints = remember(scope, channel) {
+            CaptureConstraintSet(scope, start, end, channel)
+        }
+        // SideEffect runs after every successful composition, once the children have declared
+        // their constraints, so the captured set reflects this pass.
+        SideEffect(setConstraints)
+    }
+
+    // The finished image, shown once every piece is matched
+    @Composable
+    private fun CompletedImage() {
+        Card(
+            modifier = Modifier.fillMaxSize(),
+            shape = RoundedCornerShape(if (isLargeScreen) 4.dp else 2.dp),
+            elevation = 2.dp
+        ) {
+            PuzzleImageContent(imageBitmap = imageBitmap)
+        }
+    }
+
+    @Composable
+    private fun PlayCompletionAudio() {
+        // Keyed on a constant, the effect starts once while this call stays composed.
+        // The finally block sets completePlayedAudio and clears isPlaying even when
+        // playback throws, so invoke skips this call in later compositions.
+        LaunchedEffect(true) {
+            try {
+                playAudioAndAwait(
+                    audioName = audioCompletePuzzle,
+                    mediaPlayer = mediaPlayer
+                )
+            } catch (e: Exception) {
+                Log.e("PlaySoundLocale", "Error playing sound", e)
+            } finally {
+                completePlayedAudio.value = true
+                isPlaying.value = false
+            }
+        }
+    }
+
+    // The draggable pieces
+    @Composable
+    private fun PieceGrid() {
         LazyVerticalGrid(
             modifier = Modifier.fillMaxSize(),
-            columns = cells,
+            // numberRows sets the column count: with numberRows = 3, nine pieces fill three
+            // columns and three rows.
+            columns = GridCells.Fixed(numberRows),
             content = remember(
                 allCardsMatched,
                 shuffledPieces,
@@ -139,13 +166,6 @@
                 )
             }
         )
-
-        val setConstraints = remember(scope, channel) {
-            CaptureConstraintSet(scope, start, end, channel)
-        }
-        // SideEffect runs after every successful composition, once the children have declared
-        // their constraints, so the captured set reflects this pass.
-        SideEffect(setConstraints)
     }
 
 }
